When the introduction is opened read-only, the screen still says "编辑个人介绍", shows a "确定" button and a count of characters left, none of which mean anything when the field cannot be edited. The read-only view should look like a plain display.

The activity takes `isEditable` into `flag` inside `initDatas` and only uses it to enable or disable `mEtIntro`, to choose the hint and to decide whether to place the cursor after the old text. Everything else on the screen ignores it. `onCreate` sets the title to "编辑个人介绍" before `initDatas` runs, `initRightBtn` always adds the "确定" button, and `mTvCount` stays visible. In read-only mode the user therefore sees an edit title, a confirm button and a live counter over a field they cannot type into. The cause is simply that `flag` is read after the title is set, and nothing after that point consults it.

`flag` is known once `initDatas()` returns, so the simplest fix is to choose the title after that call. When `flag` is false, the title becomes "个人介绍" and `mTvCount` is hidden with `View.GONE`. The `initRightBtn()` call is guarded by `flag`, so the confirm button only exists when there is something to confirm. I keep this in `onCreate` rather than threading `flag` into `initRightBtn` or into the hint branches of `initDatas`. That way all the read-only screen decisions sit in one spot and `initDatas` keeps its current job of filling the field.

The ways out of the screen do not change. The logo listener and `onBackPressed` still put the trimmed text under "introduction" and return `RESULT_OK`, so the caller that opens this screen probably gets the same result in read-only mode as before. Only the confirm button, which was a third path to that same result, disappears there. With `flag` true, nothing changes: the title is still "编辑个人介绍", the counter is visible and the button is added. The `TextWatcher` is still attached in both modes. It never fires in read-only mode because the field is disabled, and a hidden `mTvCount` would not show its updates anyway.

Take `isEditable` false and `oldIndro` "hello". Today the title reads "编辑个人介绍", the counter shows 95 and "确定" is present. With the change the title reads "个人介绍", the counter is gone and there is no right button. With `isEditable` true and no old text, both before and after show the edit title, the layout's counter value and the button. A test should check that title, counter visibility and the presence of the right view all follow `isEditable`, and that back still returns `RESULT_OK` with the text in both modes.

@@ -55,9 +55,16 @@
 		mAbTitleBar.setLogo(R.drawable.back);
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
 		mAbTitleBar.setTitleTextMargin(20, 0, 0, 0);
-		mAbTitleBar.setTitleText("编辑个人介绍");
 		mAbTitleBar.getLogoView().setBackgroundResource(R.drawable.back);
 		initDatas();
+		if (flag) {
+			mAbTitleBar.setTitleText("编辑个人介绍");
+		} else {
+			// Read-only: the introduction is only shown, so neither the edit title nor the
+			// count of characters left applies.
+			mAbTitleBar.setTitleText("个人介绍");
+			mTvCount.setVisibility(View.GONE);
+		}
 		mAbTitleBar.setLogoOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,7 +75,10 @@
 				finish();
 			}
 		});
-		initRightBtn();
+		// Only an editable introduction has anything to confirm.
+		if (flag) {
+			initRightBtn();
+		}
 		
 	}
 
